The metric summary keeps a public `highlighted` flag, but the flag only changes inside `bindData`. When `setHighlighted` is called on its own to flip the look, which the class describes as normal use, the view repaints and the flag keeps its old value. Anything that reads the flag afterwards gets the wrong answer. That includes code deciding which way to flip on the next click. We want the flag to describe the look currently on screen after every change of look, not only after binding. Existing callers must keep working unchanged.

The view has two ways of reaching a look. `bindData` copies the color, texts and highlight state out of `MetricSummaryData`. It sets the public field with `highlighted = data.isHighlighted();` and then paints with `setHighlighted(data.isHighlighted())`. `setHighlighted` is public and final. It chooses the background, either the saved `backgroundColor` or a drawable, and a text color for the three text views. It never touches the field. The header comment invites callers to call `setHighlighted` again later to flip the look. So after such a call the field and the painted state can disagree.

Here is a concrete case. `bindData` runs with data whose `isHighlighted()` is true. The field becomes true and the view is painted with the bound color and white text. Something then calls `setHighlighted(false)`. Today the background becomes the drawable and the text turns to `defaultTextColor`, but `highlighted` still reads true. The field now lies about what the user sees. The click listeners built in `bindData` receive `this`. So they probably consult the field to decide what to do next. A listener that flips by calling `setHighlighted(!view.highlighted)` would call `setHighlighted(false)` again, and the user's tap would appear to do nothing.

The cause is that the state is recorded in one place and applied in another, and only one of the two entry points does both. The natural owner of the state is `setHighlighted` itself, because it is the only method that changes the look. If it stores its argument in `this.highlighted` before painting, every path agrees. That covers binding, a flip from a click listener, and a direct call from the card. The parameter shadows the field. So the assignment needs `this.`, and the rest of the method keeps reading the parameter as it does now.

With that in place, the separate assignment in `bindData` becomes redundant. Keeping it would be harmless, but it would suggest that callers of `setHighlighted` need to update the field themselves. That is exactly the mistake the current code invites. I drop it and leave a short comment saying that `setHighlighted` records the state. The order in `bindData` matters and stays as it is: `backgroundColor` is assigned from `data.getColor()` before `setHighlighted` runs, so the highlighted branch paints the new color.

I also considered going the other way. I could make the field private and expose only an accessor. But the field is public and other code may assign or read it. The time series card already reaches into the sibling public field `metricClickListener`. So the field stays public with its type and initial value of true unchanged. Assigning the field directly still does not repaint. I document that on the field instead of adding behaviour, because turning it into a property would change what an assignment means for existing code.

Edge cases follow. Calling `setHighlighted` before any `bindData` now records the flag too, so the field matches the transparent-background-with-white-text look the existing comment already describes. Before it stayed at its initial value, which happens to be true, so a call with true changes nothing observable and a call with false now correctly yields false. Calling `setHighlighted` twice with the same value repaints twice and leaves the field unchanged, as before. Rebinding with new data still overwrites both the color and the state in one go.

Now the example under the new code. `bindData` with a highlighted data object leaves `highlighted` true, with the color background and white text, the same as today. A following `setHighlighted(false)` now leaves the field false, with the drawable background and default text color. A subsequent flip based on the field calls `setHighlighted(true)`. That restores the color saved by the last `bindData` and sets the field back to true. Under the present code that same sequence would have called `setHighlighted(false)` on every tap, and nothing visible would ever have happened.

No caller has to change. The card calls `bindData` on both summaries and assigns `metricClickListener`. Neither depends on `bindData` writing the field itself rather than through `setHighlighted`. Nothing about the painted result changes for any input. The only observable difference is the value of `highlighted` after a direct `setHighlighted` call. That difference is what the task asks for. The header comment and the field's documentation need updating so they describe this contract. The new javadoc on `setHighlighted` states it from the method's side.

A test should bind a highlighted data object and assert that the field is true. It should then call `setHighlighted(false)` and assert that the field is false. It should also check that the title, value and change views carry the default text color. Calling `setHighlighted(true)` should bring back both the field and the bound background color. A second test should bind non-highlighted data and check that the field is false without any extra call. That pins down that binding still records the state now that the assignment lives only in `setHighlighted`.

@@ -3,7 +3,8 @@
  * bound color as background and white text, and a plain look, with a drawable background and the
  * default text color. bindData stores the color and highlight state and wires the click listeners.
  * setHighlighted can then be called again to flip the look, reusing the color saved by the last
- * bindData.
+ * bindData. Every call to setHighlighted, including the one made by bindData, also records the
+ * new state in the highlighted field, so the field always describes what is on screen.
  */
 package com.google.android.apps.adwords.overviewcard.timeseries;
 
@@ -26,6 +27,11 @@
   private TextView valueView;
   private TextView changeView;
   private int backgroundColor;
+  /**
+   * Whether the highlighted look was the last one applied. setHighlighted updates it every time it
+   * paints, so it stays in step with the background and text colors. Assigning it directly does
+   * not repaint the view.
+   */
   public boolean highlighted = true;
   /**
    * Public and assigned from outside, as TimeSeriesCardView does; that class also resets it to
@@ -56,13 +62,20 @@
     // INVISIBLE keeps the change line's space when a metric has no change text, so the layout does
     // not shift between metrics.
     changeView.setVisibility(data.getChange() == null ? View.INVISIBLE : View.VISIBLE);
-    highlighted = data.isHighlighted();
+    // setHighlighted records the state as well as painting it, so the field and the look cannot
+    // disagree after binding.
     setHighlighted(data.isHighlighted());
     setOnClickListener(new MetricSummaryClickListener(this, data));
     titleView.setOnClickListener(new MetricTitleClickListener(this));
   }
 
+  /**
+   * Applies the highlighted or plain look and records the choice in {@link #highlighted}, so that
+   * anything reading the field later, such as a click handler deciding which way to flip, sees the
+   * state that is actually drawn.
+   */
   public final void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
     if (highlighted) {
       // Before any bindData, backgroundColor is 0, a fully transparent color.
       setBackgroundColor(backgroundColor);
